The TouTiaoBubble manager keeps one React context for all its views. Every new view replaces that context. When an app shows bubbles in more than one React root view or screen, a prop update on an older bubble builds its ad view with the context of whichever view was created last. The ad can then be tied to the wrong host, or to one that is already gone. Each bubble should be built with the context its own root view belongs to, whatever order the views are created and updated in.

The manager is a single object that serves every TouTiaoBubble view the package creates. In createViewInstance it writes the incoming ThemedReactContext into the instance field mThemedReactContext and returns a LinearLayout built from that field. Later, setAppInfo builds the ToutiaoBubbleView from mThemedReactContext too, not from anything tied to the view it was handed. The field holds whatever context the most recent createViewInstance call passed in. So only the most recently created bubble is guaranteed a matching context.

React Native gives each root view its own ThemedReactContext. Suppose root A creates a bubble and then root B creates one. The field now holds B's context. If A's bubble then gets an appInfo update, setAppInfo builds A's ToutiaoBubbleView with B's context, while the parent LinearLayout still belongs to A. Through the constructor we know ToutiaoBubbleView receives that context, the manager, the prop map and the root layout. It probably uses the context to inflate itself and to reach the activity that loads the ad. A context from another root, possibly one already torn down, is exactly the wrong input there. After the change, the same sequence builds A's bubble with A's context, because the context comes from A's own LinearLayout.

Every view already carries its context. The LinearLayout was constructed with the ThemedReactContext, so view.getContext() gives it back. That makes the shared field unnecessary. I considered keeping the field and guarding it, for example by comparing contexts. But that only keeps the shared state in a more complicated form. Reading the context from the view is what the setter already has at hand, so the field goes away completely. createViewInstance then uses its reactContext parameter directly for the LinearLayout.

I don't want to cast view.getContext() blindly. A view's context is normally the ThemedReactContext itself, but a ContextWrapper around it is possible. I'll add a small private static helper that walks down through ContextWrapper layers until it finds a ThemedReactContext, and returns null if none is found. ThemedReactContext is itself a ContextWrapper through ReactContext, so the loop checks each layer before unwrapping it. This needs imports for android.content.Context and android.content.ContextWrapper.

If the helper returns null, setAppInfo throws an IllegalStateException inside its existing try block. That matches the file's current contract: any failure while building the child is printed and swallowed, so the bridge never breaks on a bad update. The root's existing children are left alone, because removeAllViews only runs after the child has been built successfully. That is also true today when the constructor throws.

mEventEmitter is also overwritten on each createViewInstance call. Nothing in setAppInfo reads it, though, and the RCTEventEmitter module comes from the shared React instance, so it is not part of this problem. I'm leaving it and the static ttAdManager as they are. The comment in createViewInstance says the context is stored for later setAppInfo calls. That comment becomes false, so I'll rewrite it to say why the context is no longer kept on the manager.

For callers, nothing changes in signature. ToutiaoBubbleView's constructor still receives a ThemedReactContext, the manager, the map and the root layout, in that order. The exported event names, the prop name appInfo and the one-child-per-root behaviour all stay the same. The removed field was private, so no other class can have referred to it.

A test should create two views from two distinct ThemedReactContext instances, then call setAppInfo on the first one. It should check that the child bubble's context is the first context, not the second. A second case should pass a view whose context is a plain ContextWrapper around a ThemedReactContext and check that the unwrapped context is used. A third should pass a view whose context has no ThemedReactContext anywhere in its wrapper chain. It should check that the root keeps its previous child and that no exception escapes.

@@ -7,6 +7,8 @@
  */
 package com.talnedex.module.toutiao.template;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.LinearLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -24,22 +26,20 @@
 public class TouTiaoBubbleManager extends SimpleViewManager<LinearLayout> {
     private static final String NAME = "TouTiaoBubble";
 
-    /** 上下文对象 **/
-    private ThemedReactContext mThemedReactContext;
     /** 头条 Ad Manager **/
     private static TTAdManager ttAdManager;
     private RCTEventEmitter mEventEmitter;
 
     @Override
     protected LinearLayout createViewInstance(ThemedReactContext reactContext) {
-        // Stored so that later setAppInfo calls can build child views with it; the static SDK
-        // manager is fetched once and then shared by every instance.
-        mThemedReactContext = reactContext;
+        // The context is not kept on the manager: one manager serves every root view, so each
+        // setAppInfo call reads the context from the view it is given. The static SDK manager is
+        // fetched once and then shared by every instance.
         mEventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
         if (ttAdManager == null) {
             ttAdManager = TTAdSdk.getAdManager();
         }
-        return new LinearLayout(mThemedReactContext);
+        return new LinearLayout(reactContext);
     }
 
     /**
@@ -61,7 +61,13 @@
         // Any failure while building the child view is printed and swallowed, so a bad prop update
         // cannot break the bridge.
         try {
-            ToutiaoBubbleView bubbleView = new ToutiaoBubbleView(mThemedReactContext,this,appInfo,view);
+            // Build the child with the context of this root view, not of whichever view was
+            // created last.
+            ThemedReactContext context = getThemedContext(view);
+            if (context == null) {
+                throw new IllegalStateException("TouTiaoBubble view has no ThemedReactContext");
+            }
+            ToutiaoBubbleView bubbleView = new ToutiaoBubbleView(context,this,appInfo,view);
             // Clearing first keeps exactly one bubble per root, even when appInfo changes several
             // times.
             view.removeAllViews();
@@ -71,6 +77,20 @@
         }
     }
 
+    /**
+     * 取得 view 所属的 ThemedReactContext
+     */
+    private static ThemedReactContext getThemedContext(LinearLayout view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ThemedReactContext) {
+                return (ThemedReactContext) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return NAME;
